The Amplitude setup in AnalyticsManager is harder to follow than it needs to be. The code that turns user properties into JSON and sends them exists twice, once for a single property and once for a batch, so a change to one can easily miss the other. The provider is also built inside a nullable chain and added in a separate step at the end. Please simplify this so that the property handling lives in one place and the non-Application case is obvious. What Amplitude receives, and when it is skipped, must stay exactly the same.

The Amplitude setup function does two jobs that are tangled together. It decides whether Amplitude can be used at all, and it describes how each analytics call maps onto the Amplitude client. I want to untangle both without changing anything that reaches Amplitude, because the property names and values that arrive there probably feed existing reports.

The clearer problem is duplication. The setUserProperty lambda creates a JSONObject, puts one name and value into it inside a try, ignores a JSONException, and passes the object to Amplitude.getInstance().setUserProperties. The setUserProperties lambda does the same, except that the put sits inside a forEach. A single property is simply a batch of one, so there is no reason for two copies of the error handling and the send. If someone later decides to treat a failing put differently, they have to remember to do it in both lambdas.

The second problem is the shape of the setup. A nullable provider variable is filled by a cast, a let and then a run, in which the whole AnalyticsProvider is built with this as the Amplitude client. Only after all the lambdas does the code check the variable for null and add it to providers. A reader has to carry the null case from the top of the function to the bottom, although it means only one thing: a Context that is not an Application gets no Amplitude provider.

For the duplication I introduce one private function, sendAmplitudeUserProperties, which takes an Iterable of UserProperty. The batch lambda hands its properties straight to it, and the single lambda wraps its property with listOf. The other way round, with the batch lambda calling the single one for each property, would be wrong. It would turn one setUserProperties call on the client into several, and it would also let later properties through after a failing one. I choose Iterable as the parameter type because forEach is all the function needs, so it does not depend on which collection the provider's lambda declares.

For the setup I keep the cast and the let that initializes the client, but I end that chain with an Elvis return. After that line, amplitude is a non-null client, and providers.add can wrap the AnalyticsProvider directly. An explicit if with a cast would work too. However, the Elvis form also keeps the present treatment of a null result from the let block: today the safe call before run skips the provider, and the return does the same. I therefore do not have to rely on what enableForegroundTracking promises about its result.

Concrete values show that the results match. For a single property named "count" with value 3, the present lambda sends {"count":3}. The new path puts the same pair while looping over a one-element list and sends {"count":3} as well. For a single property whose value is Double.NaN, put throws a JSONException, which is ignored, and an empty object is still sent. The new path keeps this, because the send stays after the try.

For a batch of a=1, b=Double.NaN and c=3, the present lambda stores a, fails on b, leaves the loop and sends {"a":1}. The shared function keeps the try around the whole loop, so it also sends {"a":1}. Moving the try inside the loop would rescue c and might look like an improvement, but it changes what arrives at Amplitude, and that does not belong in a refactoring. A repeated name still keeps its last value, and an empty batch still sends an empty object. The comment on the shared function should state these rules, since they now apply to both callers.

Callers need no change. The settings and preset screens pass a ZeroProperty to setUserProperty on the manager, and neither that method nor its parameter is touched. The incrementUserProperty lambda stays as it is: it builds an Identify and casts the value to Int, so it shares no logic with the JSON path. I also leave the Amplitude.getInstance() calls in the lambdas alone. Replacing them with the local client is a separate question, and answering it would not remove any of the duplicated handling.

One detail to watch is name resolution. The lambdas sit inside an apply on AnalyticsProvider, which has its own setUserProperties and setUserProperty members. A helper with one of those names could resolve to the provider's member instead of the manager's function. A distinct name that mentions Amplitude avoids this and also tells the reader where the data goes.

A test should pin the behaviour at the Amplitude client, probably with a mocked instance, since the client is obtained statically. It should check that one property leads to one setUserProperties call with one key, and that a batch leads to one call with all keys. It should also check that a failing value in the middle keeps only the entries before it. A further case should pass a Context that is not an Application and verify that initialize is never called and that later property calls do not reach Amplitude.

@@ -126,13 +126,16 @@
     private fun setUpAmplitudeProvider(context: Context) {
         // With a Context that is not an Application the chain yields null, so Amplitude is neither
         // initialized nor added and none of its lambdas run.
-        val provider: AnalyticsProvider? =
-            (context as? Application)?.let { application ->
+        val amplitude = (context as? Application)
+            ?.let { application ->
                 Amplitude.getInstance().initialize(context, "YOUR_AMPLITUDE_API_KEY")
                     .setServerUrl("https://api2.amplitude.com")
                     .enableForegroundTracking(application)
-            }?.run {
-                AnalyticsProvider(this).apply {
+            } ?: return
+
+        providers.add(
+            AnalyticsProvider(amplitude)
+                .apply {
                     logEvent = { event ->
                         Amplitude.getInstance()
                             .logEvent(event.name, event.parameters?.toJSONObject())
@@ -141,27 +144,10 @@
                         Amplitude.getInstance().setUserId(event.userInfo)
                     }
                     setUserProperty = { property ->
-                        val props = JSONObject()
-                        try {
-                            // A JSONException from put is swallowed, and the empty object is still
-                            // sent to Amplitude.
-                            props.put(property.name, property.value)
-                        } catch (ignored: JSONException) {
-                        }
-                        Amplitude.getInstance().setUserProperties(props)
+                        sendAmplitudeUserProperties(listOf(property))
                     }
                     setUserProperties = { userProperties ->
-                        val props = JSONObject()
-                        try {
-                            // All puts share one try, so a failing property ends the loop: earlier
-                            // entries are still sent, later ones are lost; a repeated name keeps
-                            // its last value.
-                            userProperties.forEach {
-                                props.put(it.name, it.value)
-                            }
-                        } catch (ignored: JSONException) {
-                        }
-                        Amplitude.getInstance().setUserProperties(props)
+                        sendAmplitudeUserProperties(userProperties)
                     }
                     // The value must be an Int, or the cast throws ClassCastException out of
                     // incrementUserProperty; a value of 1 adds one to the stored count.
@@ -170,9 +156,7 @@
                         Amplitude.getInstance().identify(identify)
                     }
                 }
-            }
-
-        provider?.let { providers.add(provider) }
+        )
     }
 
     private fun setupAppsFlyerProvider(context: Context) {
@@ -191,6 +175,23 @@
         )
     }
 
+    /**
+     * Sends the properties to Amplitude as a single JSON object; a repeated name keeps its last
+     * value.
+     */
+    private fun sendAmplitudeUserProperties(properties: Iterable<UserProperty>) {
+        val props = JSONObject()
+        try {
+            // All puts share one try, so a failing property ends the loop: earlier entries are
+            // still sent, later ones are lost. If the first one fails, an empty object is sent.
+            properties.forEach {
+                props.put(it.name, it.value)
+            }
+        } catch (ignored: JSONException) {
+        }
+        Amplitude.getInstance().setUserProperties(props)
+    }
+
     // Singleton helper
 
     companion object : SingletonHolder<AnalyticsManager, Context>(::AnalyticsManager) {
